The main-screen tests repeat the same setup in several places: building and resuming the activity, idling the main looper, pressing Back with a hand-built key event, and digging through a dialog's decor view for a button before clicking it. The null-then-isShown probe also appears inline with two lookups. The second Back press is weaker than the first. It checks neither that the key is consumed nor that the prompt shows again, so it could click the old, dismissed dialog and still pass. The tests should read as the behaviour they check, and both presses should be held to the same standard.

The three tests each start with the same line, building `MainActivity` through Robolectric and calling `setup().get()`. The tab test builds a second instance with an intent the same way. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places: after each tab click, after the relaunch with `IntentKeys.MAIN_TAB`, and inside the public `row` probe. None of this is wrong, but the noise hides what each test is checking.

The Back test shows the duplication most clearly. It calls `onKeyDown` twice with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and each time it reaches into `getWindow().getDecorView()` of a dialog to `find` a button by text and click it. The first press gets a full set of checks: the key is consumed, the latest dialog is showing, and it carries the question "是否确认退出程序？". The second press gets none of them. It fetches `ShadowDialog.getLatestDialog()` and clicks "确定".

That gap is real. Suppose the second press did nothing: `onKeyDown` returned false and no dialog was shown. `getLatestDialog()` would still return the first prompt, which is dismissed but still holds its views. Clicking its "确定" button could run the same positive listener and finish the activity. `assertTrue(main.isFinishing())` would then pass although Back no longer asks on the second press. The test claims to check that Back asks before leaving, but only the first press is actually checked.

A second weakness is smaller. The tab loop writes `main.findViewById(other[1]) != null && main.findViewById(other[1]).isShown()`, looking up the same view twice. Elsewhere the same idea is written without the null guard. The first test waits on `main.findViewById(R.id.Tradition).isShown()`, and the relaunch asserts `again.findViewById(R.id.my_scroll).isShown()`. If either view is missing, these throw a NullPointerException instead of failing on the condition. The tab loop already treats "absent" and "not shown" as the same answer, and I want one probe that does that everywhere.

My plan is a handful of private static helpers at the bottom of the class. Two `open` overloads wrap the Robolectric build, one plain and one taking an intent. The two map directly onto the two `buildActivity` overloads the file already calls, so I avoid relying on how a null intent is handled. `idle()` runs the main looper. `shown(Activity, int)` returns false when the view is absent and `isShown()` otherwise. `pressBack(MainActivity)` sends the Back key and returns the prompt. `tap(Dialog, String)` clicks a button in a dialog by its exact text.

I considered making these public, like `rows`, `row`, `text` and `find`. The header comment describes the public helpers as view probes, and opening the activity or pressing Back is specific to this class's tests. So they stay private, the header comment remains accurate, and the public surface stays as it is. The public probes keep their names, signatures and results. `row` only swaps its inline looper call for `idle()`, which does the same thing, so any caller of `rows`, `row` or `homeRows` sees no difference.

`pressBack` carries the checks the first press already makes. It asserts that `onKeyDown` returns true, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and asserts the question text is in its decor view. Putting them in the helper means both presses get them, which sharpens the second press. In the scenario above, where the second press does nothing, the helper now fails on the `onKeyDown` assertion. If the key is consumed but no new prompt shows, it fails on `isShowing()`, because the dismissed first prompt is what `getLatestDialog()` returns and it reports false after the cancel. Either way the stale-dialog click no longer passes.

One case needs thought: the activity might reuse a single dialog object and show it again rather than build a new one. Then `getLatestDialog()` returns the same instance, it is showing again, and the helper passes as it should. If the activity builds a new dialog each time, the latest one is the new instance and it also passes. The helper does not depend on which strategy the activity uses, only on a showing prompt with the right text.

`tap` looks the button up with `find` and asserts it is not null before clicking. Today a missing "取消" or "确定" would throw a NullPointerException from `performClick` on null. With the assertion, the same situation fails as an assertion, in the `assertTrue(... != null)` style the file already uses. The outcome is the same (the test fails) with a clearer cause, and no check is loosened.

Using `shown` in the tab loop leaves every value as it was. For the guide tab, `R.id.tgj` with marker `R.id.Rabbit_butler_list`, the inner loop today computes true for the guide list. For a fragment not created yet, such as `R.id.my_scroll` before the 我的 tab is first clicked, `findViewById` gives null and the expression gives false. `shown` gives exactly the same pair, so the equality against `other == tab` holds or fails just as before. The comment above the assertion still describes the check accurately.

In the first test the wait becomes `shown(main, R.id.Tradition) && shown(main, R.id.Character)`. If the sections are laid out and visible, both forms return true at the same moment. If a section view did not exist yet, the old lambda would throw inside `waitUntil`, while the new one keeps waiting until the condition holds or the wait gives up. That suits a condition meant to absorb asynchronous loading better. For the relaunch, `assertTrue(shown(again, R.id.my_scroll))` passes whenever the old assertion passed, and fails as an assertion rather than a NullPointerException otherwise.

The remaining lines stay as they are. The 500 millisecond `idleFor` after cancelling is used once and carries a duration specific to the dialog's dismissal, so a helper for it would hide information. `text(Activity, int)` and `text(View, int)` stay because the first test and the public probes use them. The imports do not change: `KeyEvent`, `ShadowDialog`, `Duration`, `Dialog`, `Intent` and `Looper` are all still used, now partly from inside the helpers.

What the tests must pin down after this is unchanged in substance and stronger in one place. The home tab opens with the stored city and its first six guides. Each tab shows only its own marker view, with the toolbar filter only on the guide tab and four fragments at the end. The relaunch with "3" lands on `R.id.my`. Both Back presses must be consumed and raise a showing prompt with the question: cancelling the first leaves the activity open, and confirming the second finishes it.

@@ -44,13 +44,13 @@
 
     @Test
     public void opensOnHomeTabWithTheStoredCitysGuides() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         assertEquals(R.id.index, main.tabGroup.getCheckedRadioButtonId());
         assertEquals("上海", text(main, R.id.tool_RightText));
         assertEquals("上海", SpUtils.getString(MyApplication.getContext(), "content", ""));
         // The home sections appear after the asynchronous load, so the list is read only once both
         // are shown.
-        waitUntil(() -> main.findViewById(R.id.Tradition).isShown() && main.findViewById(R.id.Character).isShown());
+        waitUntil(() -> shown(main, R.id.Tradition) && shown(main, R.id.Character));
         // Compares the rendered rows with the first six guides the server answers for the same
         // city and order, so the home list is expected to show exactly that reply.
         assertEquals(names(post("/app/guides/index", "city", "上海", "pagesize", "6", "order", "1")), homeRows(main, 6));
@@ -58,18 +58,18 @@
 
     @Test
     public void eachTabOpensItsFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         // Each pair is a tab button and a view that only that tab's fragment contains; the home
         // tab comes last so the loop ends where the screen began.
         int[][] tabs = {{R.id.tgj, R.id.Rabbit_butler_list}, {R.id.xcdz, R.id.vp_viewpager_content},
                 {R.id.my, R.id.my_scroll}, {R.id.index, R.id.fragment_center_list}};
         for (int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (int[] other : tabs) {
                 // The marker view must be present and shown exactly when its own tab is the one
                 // just clicked; hidden fragments can keep their views, hence the isShown check.
-                assertEquals(other == tab, main.findViewById(other[1]) != null && main.findViewById(other[1]).isShown());
+                assertEquals(other == tab, shown(main, other[1]));
             }
             if (tab[0] != R.id.xcdz) { // the toolbar's left button is the guide tab's filter (the route tab's is its own)
                 assertEquals(tab[0] == R.id.tgj, main.backText.isShown());
@@ -80,28 +80,24 @@
         // other screens come back to 我的 with the tab's place in the bar
         Intent toMy = new Intent(main, MainActivity.class).putExtra(IntentKeys.MAIN_TAB, "3");
         // The index counts from 0, so "3" selects the fourth button, R.id.my.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMy).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = open(toMy);
+        idle();
         assertEquals(R.id.my, again.tabGroup.getCheckedRadioButtonId());
-        assertTrue(again.findViewById(R.id.my_scroll).isShown());
+        assertTrue(shown(again, R.id.my_scroll));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A true return means the key is consumed, and the activity stays open while the prompt
-        // shows.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(find(prompt.getWindow().getDecorView(), "是否确认退出程序？") != null);
-        find(prompt.getWindow().getDecorView(), "取消").performClick();
+        MainActivity main = open();
+        // Back consumes the key and shows the prompt, and the activity stays open while it shows.
+        Dialog prompt = pressBack(main);
+        tap(prompt, "取消");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The second press must ask again just like the first; confirming then finishes.
+        tap(pressBack(main), "确定");
         assertTrue(main.isFinishing());
     }
 
@@ -134,7 +130,7 @@
     /** The row of the list at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Scrolling and idling first binds the holder; findViewHolderForAdapterPosition gives null
         // for positions not laid out, which would throw here.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -162,4 +158,41 @@
         }
         return null;
     }
+
+    /** The main screen, set up to resumed, as a plain launch opens it. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen, set up to resumed, as the intent of another screen opens it. */
+    private static MainActivity open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity holds a view with the id and it is shown; false when the view is absent. */
+    private static boolean shown(Activity in, int id) {
+        View view = in.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Presses Back, checks that the key is consumed and the exit prompt shows, and returns the prompt. */
+    private static Dialog pressBack(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(find(prompt.getWindow().getDecorView(), "是否确认退出程序？") != null);
+        return prompt;
+    }
+
+    /** Clicks the view of the dialog with exactly the text, failing if the dialog has none. */
+    private static void tap(Dialog dialog, String text) {
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertTrue(button != null);
+        button.performClick();
+    }
 }
